Simplify how the food database download is started. Today one method resets the error state, looks up the manager for `MasterFoodsDatabaseDefinition` and also holds the whole loading listener inline, so the success and failure handling sit deep inside the argument of `requestDatabase`. That makes a short sequence hard to follow. The start of a download should read as a few plain steps, with the manager lookup and the handling of the load outcome each standing on their own. Behaviour must stay exactly as it is: same order of calls, same error values, and a separate listener for every request.

The code that starts a download does three jobs in one body. It sets `initiatedDbUpdateError.value` to `InitiateDbUpdateError.None`, it resolves a `PreloadedDatabaseManager` through `PreloadedDatabases`, and it calls `requestDatabase` with an anonymous object that implements all three callbacks. The real sequence is only reset, look up, request, but the request step spans most of the method because its argument is a complete class body. A reader has to get past the version check and the crash-report call to see that nothing else happens after the request.

Nothing here is wrong at run time, so the aim is purely structural. The lookup becomes a private function, `masterFoodsDbManager()`, and the listener becomes a private inner class, `MasterFoodsDbLoadingListener`. The method then ends with one statement that passes a new listener to the manager's `requestDatabase`. The lookup chain itself stays as it is, including the explicit type argument on `getDefinition`. That argument looks redundant next to the class literal, but whether inference would manage without it depends on a signature I would have to check, and dropping it gains little.

I considered keeping the listener in a property and reusing it, since it has no state of its own. I decide against that because the present code creates a new object on every call. If the manager keeps its listeners in a set, or removes them by identity, a shared instance could behave differently when two requests overlap. How the manager stores them still has to be checked, and constructing the listener per call makes the question irrelevant. The comment on the class states this, so that nobody later turns it into a singleton without thinking about it.

The class has to be `inner`, because its callbacks use `context` and `initiatedDbUpdateError` from the enclosing instance. The anonymous object already captures that instance, so object lifetimes do not change. A nested class without `inner` would need both values passed to its constructor, which adds plumbing without making anything clearer. Extracting only the body of `onDatabaseAvailable` would be a smaller step, but the method would still carry an anonymous class with three overrides in its last argument.

Inside `onDatabaseAvailable` there is a little noise that I can remove at the same time. The local `foodsDatabase` is used once, on the line after its declaration, so `database!!.database.testViaSimpleSql()` says the same thing. The call to `initiateVersionCheck` has three short arguments spread over five lines, and it fits comfortably on one. The `!!` has to stay in the first statement, because it is what lets the compiler treat `database` as non-null in the two calls that follow.

Two inputs show that the outcomes match. Suppose the state holds `Error` from an earlier attempt and the new load fails. Under the present lines the value goes to `None` before the request, and then `onLoadingFailed` sets it to `Error`, whatever `reason` is. Under the new lines the same two assignments happen in the same order. Now suppose `onDatabaseAvailable` receives `null`. Today `database!!` throws a `NullPointerException` before the SQL test, the version check or `populateCrashlyticsWithDatabaseVersion` runs. The new first statement throws at the same point, and the state is still not set to `Error` by that callback.

The order at the call site also needs care. The reset must remain ahead of the lookup, so that a stale `Error` is cleared even if resolving the manager throws. With `masterFoodsDbManager().requestDatabase(MasterFoodsDbLoadingListener())`, Kotlin evaluates the receiver first and the argument second, which matches the present order of lookup and then listener creation. Callers are unaffected: the component and the generated factory both construct `DbDownloadRepoImpl` with a `context`, and the constructor does not change.

A test should pin down behaviour and not the new structure. With a stand-in manager, it should check that the state is `None` when the request arrives and `Error` after a failure callback. It should also check that a successful load runs the SQL test, then the version check with `0`, then the crash-report call, and that two starts hand over two distinct listeners. The manager comes from a static lookup, so such a test probably needs static mocking or an instrumented environment.

@@ -39,31 +39,33 @@
         // The reset comes before the request, so an Error from an earlier attempt does not linger
         // into this one.
         initiatedDbUpdateError.value = InitiateDbUpdateError.None
-        val masterFoodsDbManager: PreloadedDatabaseManager<MasterFoodsDatabaseDefinition> = PreloadedDatabases
+        masterFoodsDbManager().requestDatabase(MasterFoodsDbLoadingListener())
+    }
+
+    private fun masterFoodsDbManager(): PreloadedDatabaseManager<MasterFoodsDatabaseDefinition> =
+        PreloadedDatabases
             .getDefinition<MasterFoodsDatabaseDefinition>(MasterFoodsDatabaseDefinition::class.java)
             .getManager(context)
-        masterFoodsDbManager.requestDatabase(object :
-            PreloadedDatabaseManager.DatabaseLoadingListener<MasterFoodsDatabaseDefinition> {
-            override fun onLoadingStarted() {
-                // noop
-            }
 
-            override fun onDatabaseAvailable(database: PreloadedDatabase<MasterFoodsDatabaseDefinition>?) {
-                val foodsDatabase = database!!.database
-                foodsDatabase.testViaSimpleSql()
+    /**
+     * Handles the outcome of one database request. startDownloadingFoodDb creates a new instance
+     * for each request.
+     */
+    private inner class MasterFoodsDbLoadingListener :
+        PreloadedDatabaseManager.DatabaseLoadingListener<MasterFoodsDatabaseDefinition> {
+        override fun onLoadingStarted() {
+            // noop
+        }
 
-                DownloadableDatabaseUpdateService.initiateVersionCheck(
-                    context,
-                    database,
-                    0,
-                )
-                CrashUtils.populateCrashlyticsWithDatabaseVersion(database)
-            }
+        override fun onDatabaseAvailable(database: PreloadedDatabase<MasterFoodsDatabaseDefinition>?) {
+            database!!.database.testViaSimpleSql()
+            DownloadableDatabaseUpdateService.initiateVersionCheck(context, database, 0)
+            CrashUtils.populateCrashlyticsWithDatabaseVersion(database)
+        }
 
-            // The reason is not inspected; every failure maps to the same Error value.
-            override fun onLoadingFailed(reason: PreloadedDatabaseFailure?) {
-                initiatedDbUpdateError.value = InitiateDbUpdateError.Error
-            }
-        })
+        // The reason is not inspected; every failure maps to the same Error value.
+        override fun onLoadingFailed(reason: PreloadedDatabaseFailure?) {
+            initiatedDbUpdateError.value = InitiateDbUpdateError.Error
+        }
     }
 }
